The `ObdProtocolDto` constructor spells out four nearly identical if/else blocks, one per field, and the last one ends in an early return. The sequential decode branch also routes the rx_id value through a throwaway temporary. Both should read more compactly with identical behaviour, so adding a field later touches fewer lines.

The mask constructor applies the same rule to each of the four fields. If the bit for that element is clear in `seenMask`, the field becomes null. Otherwise it takes the passed argument. The rule is written as a full if/else block four times. The fourth block differs only in form: it assigns null and returns early, and the plain assignment of `type` follows after the block. The code does nothing different there, but that early return makes the block look special. Each field costs five lines to state a one-line rule.

In `deserialize`, the sequential branch decodes element 1 into a local `str4`. It then assigns `str2 = str4` three lines later. Elements 0, 2 and 3 are assigned directly to their locals. The detour adds nothing and makes the four reads look less uniform than they are.

I considered a small helper that takes the mask, a bit and a value. The fields are final, though, and have two different types, `String` and `Integer`. A generic helper would add indirection for four lines. A conditional expression per field keeps the final assignments, keeps the bit values 1, 2, 4 and 8 visible next to each field, and matches the comment above them, which stays accurate. For the sequential read, assigning straight into `str2`, with the same `(String)` cast the neighbouring lines use, is the obvious fix. I am not reshaping the non-sequential loop or `serialize`. Their per-index structure is tied to the descriptor, and the comments there describe it as it is.

Behaviour has to stay exactly the same. With `seenMask` 5 and arguments `"a"`, `"b"`, 9600 and `"t"`, the current blocks give txId "a", rxId null, baud 9600 and type null. The conditional form gives the same four values. With mask 15, all four arguments pass through, and with mask 0, everything is null. In sequential mode, `str2` still ends up holding the element 1 value, and it is still passed as `rxId` to the constructor with mask 15. A test should pin down the field values for masks 0, 5 and 15, and check that a sequential decode keeps rx_id.

@@ -47,26 +47,10 @@
     public ObdProtocolDto(int seenMask, Integer baud, String txId, String rxId, String type) {
         // Bits 1, 2, 4 and 8 match element indices 0 to 3; for example seenMask 5 (1|4) keeps txId
         // and baud and sets rxId and type to null even when non-null arguments were passed.
-        if ((seenMask & 1) == 0) {
-            this.txId = null;
-        } else {
-            this.txId = txId;
-        }
-        if ((seenMask & 2) == 0) {
-            this.rxId = null;
-        } else {
-            this.rxId = rxId;
-        }
-        if ((seenMask & 4) == 0) {
-            this.baud = null;
-        } else {
-            this.baud = baud;
-        }
-        if ((seenMask & 8) == 0) {
-            this.type = null;
-            return;
-        }
-        this.type = type;
+        this.txId = (seenMask & 1) == 0 ? null : txId;
+        this.rxId = (seenMask & 2) == 0 ? null : rxId;
+        this.baud = (seenMask & 4) == 0 ? null : baud;
+        this.type = (seenMask & 8) == 0 ? null : type;
     }
 
     @Override
@@ -167,10 +151,9 @@
             // four is read once and the mask is 15, with every bit set.
             if (input.decodeSequentially()) {
                 str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-                String str4 = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+                str2 = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
                 num = input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
                 str3 = (String) input.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
-                str2 = str4;
                 i = 15;
             } else {
                 i = 0;
